The route conditions list always shows coloured segment rows and marker rows mixed together. On a long route, someone who only wants the road condition of each segment has to read past every marker, and someone looking for markers has the opposite problem. Let the screen that owns the list ask for only one kind of row, switch kinds at any time, and go back to the full list. The remaining rows must keep their order, and rows that stay on screen should not be rebuilt. Unless someone asks for a narrower list, everything should look as it does today.

The adapter takes one list, items, and uses it directly as its rows. getItemCount returns this.items.count(), onBindViewHolder passes items[position] to the holder's bindData, and getItemViewType returns items[position].type.ordinal. Row position and list index are therefore the same number everywhere, and nothing can leave a row out. Each item already carries the Type that decides its layout, so the information needed to narrow the list is present but unused for that purpose.

One workaround is for the owner to filter the list itself and build a second adapter. The details fragment keeps its adapter in a lazy val, so that would mean replacing the adapter object and losing the scroll position and row animations. Hiding unwanted rows inside bindData is worse: the rows would still be counted and would still occupy positions, and their holders would have to undo the hiding when they are recycled. I prefer to make the adapter decide which items become rows. I add a settable property, visibleType, which is null by default and otherwise names the single Type to show.

Behind it sits visibleItems, the list that the three position-based methods read. All three must switch together. If only getItemCount used the narrowed list, position 1 would still bind the second entry of items, whatever its type. The constructor and the public items property keep their meaning, so existing construction still compiles, and items remains the full list even when fewer rows are shown.

While visibleType is null, visibleItems is the same list object as items and not a copy. The default path therefore reads exactly the list it reads today. Only a non-null type creates a new list through filter, which preserves order. A consequence is that items must not change while a filter is active, because the filtered list would not follow the change and the notifications computed from items could disagree with the rows. The adapter is meant for a list that does not change, so I accept that and state it in the property's comment.

The setter also has to tell RecyclerView what happened. notifyDataSetChanged would be shorter, but it treats every row as changed, including those that stay. Instead I walk through items once and compare whether each item was shown under the previous type and is shown under the new one. An item that disappears gives notifyItemRemoved, and one that appears gives notifyItemInserted. The position counter advances only past items that are shown afterwards, because each notification must refer to the list as the earlier notifications have left it.

Take four items: segment A, marker B, segment C, marker D. Today getItemCount is 4 and position 1 binds B, with no way to change that. With visibleType set to Type.SEGMENT, the walk reports a removal at 1 for B and a removal at 2 for D. The count becomes 2, and position 1 binds C. Setting the property back to null reports insertions at 1 and 3, which restores the four rows in their first order.

Switching straight from SEGMENT to MARKER is the case most likely to go wrong, since removals and insertions alternate. For the same items the walk gives a removal at 0, an insertion at 0, a removal at 1 and an insertion at 1, which leaves B and D. If no item has the requested type, every row is removed and the count is 0. That is the honest answer, and any empty message is the screen's decision. Assigning the current value again returns early, so it sends no notifications.

A test should pin down the default count and view types, the order of rows after narrowing, and the exact notifications for the direct SEGMENT to MARKER switch, using a registered data observer. It should also check that a repeated value is silent and that returning to null restores every row. The comment at the top of the file needs a sentence as well, because positions now refer to the rows being shown and not necessarily to indexes in items.

@@ -3,7 +3,8 @@
  * coloured segment rows and marker rows. getItemViewType returns each item's Type ordinal,
  * onCreateViewHolder maps that ordinal to a layout and a holder, and onBindViewHolder passes the
  * item to that holder's bindData. Each holder fills its row through data binding on the inflated
- * view.
+ * view. Setting visibleType narrows the rows to one Type; adapter positions always refer to the rows
+ * being shown, which are then fewer than the items.
  */
 package com.pribelia.ui.evacuate.route
 
@@ -20,6 +21,24 @@
 
 class EvacuateMapRouteDetailsConditionsAdapter(val items: List<RouteConditionItem>) :
     RecyclerView.Adapter<EvacuateMapRouteDetailsConditionsAdapter.ConditionViewHolder>() {
+
+    /**
+     * The only row type to show, or null (the default) to show every item.
+     *
+     * A change removes and inserts single rows, so rows shown both before and after it are kept.
+     * This relies on [items] staying the same while a type is set.
+     */
+    var visibleType: RouteConditionItem.Type? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            visibleItems = if (value == null) items else items.filter { isShown(it, value) }
+            notifyRowChanges(previous, value)
+        }
+
+    /** The items behind the current rows, in the order of [items]. */
+    private var visibleItems: List<RouteConditionItem> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConditionViewHolder {
         return when(viewType) {
@@ -41,15 +60,33 @@
     }
 
     override fun getItemCount(): Int {
-        return this.items.count()
+        return visibleItems.count()
     }
 
     override fun onBindViewHolder(holder: ConditionViewHolder, position: Int) {
-        holder.bindData(items[position])
+        holder.bindData(visibleItems[position])
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type.ordinal
+        return visibleItems[position].type.ordinal
+    }
+
+    private fun isShown(item: RouteConditionItem, type: RouteConditionItem.Type?): Boolean {
+        return type == null || item.type == type
+    }
+
+    private fun notifyRowChanges(previous: RouteConditionItem.Type?, current: RouteConditionItem.Type?) {
+        // Each position refers to the list as the notifications before it have left it.
+        var position = 0
+        for (item in items) {
+            val wasShown = isShown(item, previous)
+            val nowShown = isShown(item, current)
+            when {
+                wasShown && !nowShown -> notifyItemRemoved(position)
+                !wasShown && nowShown -> notifyItemInserted(position)
+            }
+            if (nowShown) position++
+        }
     }
 
     class SegmentViewHolder(val view: View): ConditionViewHolder(view) {
